In KeyedComparator, the type 28 tie-break works out a lower-cased route name for each of the two items, but spells the steps out separately and differently for each side, with near-identical variable names. It is hard to see that both items follow one rule, and easy to change only one side. The rule should be stated once, with the ordering exactly as it is today.

When the base KeyedComparator reports a tie, mode 28 derives a string from each item and compares the two. The derivation is the same for both: take the source of the BandSettings, treat it as a LocalRoute if it is one, read its routeName, fall back to the empty literal when there is none, and lower-case with Locale.ROOT. The code hides this. The first item goes through routeNameOrEmpty and routeName1, while the second goes through source1, localRoute1 and a routeName variable declared as null at the very top, well away from where it is filled.

That asymmetry is the real problem. To confirm that the comparison is consistent, a reader has to trace two differently shaped null checks and satisfy themselves that they agree. They do agree today, but if someone adjusts the fallback or the lower-casing on one side only, swapping the arguments would no longer simply flip the sign, and a sort relying on that could misorder items or fail. The comment explaining the fallback also sits in the first half only, although it applies to both.

I want one private static method that takes a BandSettings and returns its lower-cased route name, so the tie-break becomes a single compareTo between two calls. Merely renaming the locals would leave the rule written twice. Building the key with Comparator.comparing would also work, but this class compares directly inside each case, and a small method fits that better. The method needs no instance state, so static is right, and keeping it private leaves what callers can reach unchanged: they still construct with a base and a type code and get a Comparator. The fallback comment moves to the method, where it covers both items.

Take two items whose sources are LocalRoute values named "Kitchen" and "attic", tied on the base comparator. The present lines lower-case them to "kitchen" and "attic" and compareTo gives 10, so the second sorts first; the new lines compare the same two strings and give 10 as well. If neither source is a LocalRoute, both sides take the same fallback in either form and the result is 0. A null source behaves like any other non-LocalRoute, because instanceof is false for null, and a LocalRoute with a null routeName still takes the fallback. The first item is still fully resolved before the second is cast or read, so a bad argument fails in the same order as before.

A test for this mode should use a base that always ties on the chosen items and pin down names differing only in case, a LocalRoute with a null routeName against a source of another kind, and a pair of distinct names compared in both argument orders, expecting opposite signs. It should also check that a non-zero base result is returned without the route names having any say. No imports change, since Locale is already in use here.

@@ -33,6 +33,18 @@
   public KeyedComparator(Object object, byte type) {
     this.type = type;
     base = object;
+  }
+
+  /**
+   * Returns the lower-cased route name of the item's source. A source that is not a LocalRoute, or a
+   * LocalRoute with a null routeName, is treated as an empty name, so it sorts before any non-empty
+   * route name.
+   */
+  private static String lowerRouteName(BandSettings settings) {
+    NameSource source = settings.source;
+    LocalRoute localRoute = source instanceof LocalRoute ? (LocalRoute) source : null;
+    String routeName = localRoute != null ? localRoute.routeName : null;
+    return (routeName != null ? routeName : "").toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -322,24 +334,8 @@
       case 28:
         compareTo = ((KeyedComparator) base).compare(obj, obj2);
         if (compareTo == 0) {
-          String routeName = null;
-          NameSource source = ((BandSettings) obj).source;
-          // A source that is not a LocalRoute, or a LocalRoute with a null routeName, is treated
-          // as an empty name, so it sorts before any non-empty route name.
-          LocalRoute localRoute = source instanceof LocalRoute ? (LocalRoute) source : null;
-          String routeNameOrEmpty = "";
-          String routeName1 = localRoute != null ? localRoute.routeName : null;
-          if (routeName1 != null) {
-            routeNameOrEmpty = routeName1;
-          }
-          String lowerRouteName1 = routeNameOrEmpty.toLowerCase(Locale.ROOT);
-          NameSource source1 = ((BandSettings) obj2).source;
-          LocalRoute localRoute1 = source1 instanceof LocalRoute ? (LocalRoute) source1 : null;
-          if (localRoute1 != null) {
-            routeName = localRoute1.routeName;
-          }
-          String lowerRouteName2 = (routeName != null ? routeName : "").toLowerCase(Locale.ROOT);
-          compareTo = lowerRouteName1.compareTo(lowerRouteName2);
+          compareTo =
+              lowerRouteName((BandSettings) obj).compareTo(lowerRouteName((BandSettings) obj2));
         }
         return compareTo;
       default:
